A page is often built from several top-level templates, each with its own CSS or JavaScript needs. Today the dependency cache resolves only one template per call. With resource bundles on, the first template gets a cached bundle. Every later template on the page starts with a non-empty loaded set, so its bundle is never cached and a fresh one is registered on each request. Callers should be able to resolve a list of templates together: one merged set of names, one cacheable bundle. The single-template behaviour must stay exactly as it is.

Every entry point takes one template class name: `getDependencyUrls`, `getAllUrls`, `getBundleUrl`, `getDependencyResourceBundle` and `collectDependencyNames`. The walk in `templatesDFS` starts from that name. It creates a fresh `LinkedHashSet` for the result and a fresh `HashSet` of reviewed templates. When a page has two independent root templates, the caller has to call twice and rely on the `DependencyCollection` to drop names the first call already delivered.

That works for correctness but defeats the bundle cache. In `getDependencyResourceBundle`, `cacheBundles` is true only while `dependencyCollection.getLoadedDependencies().isEmpty()`. The first call records its names through `addNewDependencies`, so the second call always sees a non-empty set. It skips `_bundles.get`, builds a new `ResourceBundle`, leaves `oldPair` null and registers it with `ResourceBundleManager`. The comment there already says each such call registers a fresh bundle. So every request for that page grows the manager by one bundle and the browser gets a different bundle URL each time.

The fix the code suggests is to resolve several roots at once, while the collection is still empty. Then the result really is a function of locale and the template list, and it can be cached like the single-template case. I add overloads of `getDependencyUrls`, `collectDependencyNames` and the protected `getDependencyResourceBundle` that take a `List<String>` of template class names. The existing `String` forms delegate through `Collections.singletonList`, so a caller that passes one name runs the same code path as a one-element list.

I chose `List` over `Iterable` because the names are read twice, once for the cache key and once for the walk, and a one-shot iterable would break that. A list also says plainly that order matters. It needs a `java.util.List` import. `Collections` is already imported.

The walk becomes a single private `templatesDFS(List<String>)`. It creates the result and reviewed sets once and calls the existing recursive `templatesDFS(String, Set, Set)` for each root in order. Sharing `reviewedTemplates` across roots means a template reachable from both roots is walked once. Because the result is a `LinkedHashSet`, a name needed by both keeps its first position. The old single-name `templatesDFS(String)` is private and only feeds `collectDependencyNames`, so I replace it rather than keep two copies. A one-element list behaves exactly like the old method.

For the cache key I add a small `bundleKey` helper. It appends the locale, an underscore, then the names joined with commas. With one name this gives exactly `locale + "_" + templateClassName`, as today, so existing entries and the text "null" prefix when no localizer bean exists both stay unchanged; `StringBuilder.append` of a null `Locale` also writes "null". A comma cannot occur in a Java class name, so a list key cannot collide with a single-template key. The key is computed once in `getDependencyResourceBundle` and used for both `get` and `putIfAbsent`, so the two lookups cannot drift apart.

Take the example from the traversal comment: A extends B, B needs x.css, A needs y.css and x.css and includes C, which needs z.css. Add a second root D that needs y.css and w.css. Under the present lines, with locale en and bundling on, the caller first resolves A with an empty collection. That gets the cached pair under "en_A" with [x.css, y.css, z.css]. Resolving D next finds those three loaded, so the names collapse to [w.css], assuming the subclass `sortDependencies` filters out the exclusion set as it probably does. That bundle is built and registered anew on every request. Under the new lines the caller passes [A, D]. The walk yields [x.css, y.css, z.css, w.css] before `sortDependencies` applies its own ordering. The pair is stored under "en_A,D", and later requests hit the cache and return the same bundle URL.

Without bundling the same call yields one URL per name from the merged list. The URLs match what two separate calls would return, because the second call would have excluded the first call's names anyway. The order is the first occurrence across the roots in the given order.

The list [D, A] gets a different key from [A, D]. That is deliberate, since the walk order, and with it the bundle content order, can differ. Duplicates in the list are harmless because the reviewed set skips a root already walked. An empty list gives an empty name set, so `getDependencyResourceBundle` returns null before anything is stored. `getBundleUrl` then returns null and `getDependencyUrls` returns the empty sequence, the same as a template that declares nothing. The get under the bare "en_" key finds nothing, because nothing is ever stored there.

Caching stays gated on the loaded set being empty. If a caller resolves a list after other templates already ran, it falls back to the uncached path as before. Marking the names as loaded at the end of `getDependencyResourceBundle`, and in `getAllUrls` before URLs are produced, is unchanged for the list case. Later templates on the same page still skip everything delivered here.

Callers keep what they get today. `BaseTemplate` calls `collectDependencyNames(String, DependencyCollection)`, which remains public and now delegates to the list form with identical results. The static dependency templates only call `useResourceBundle`, which I leave alone. `getBundleUrl` and `getAllUrls` are private and switch to lists. `getBundleUrl` now calls the list overload of `getDependencyResourceBundle` directly. A subclass overriding only the `String` overload would therefore be bypassed on the bundled path. The CSS and JS caches only implement the three abstract methods, so this is probably not an issue, but it is worth checking before release. Overload resolution stays unambiguous for real arguments, since a `String` argument is never a `List`.

Three comments become false and need fixing. The class header says bundles are cached per locale and template. The field comment says the map is keyed by locale and template class name. The comment in `getDependencyResourceBundle` says a bundle is a function of locale and template. Each now mentions the template list. The javadoc on the visited set also gains a note that it is shared across roots.

A test should pin down several things. A one-element list and the `String` form return the same names and the same cached bundle instance. Two roots sharing an included template produce each name once, in first-seen order. Resolving [A, D] twice with fresh empty collections returns the same bundle path and registers only one bundle. Resolving [A, D] and [D, A] does not share a cache entry. An empty list yields no URLs in both bundled and unbundled mode.

@@ -3,14 +3,16 @@
  * file or a single bundle URL. The names are gathered by a depth-first walk over super and
  * included templates in the TemplateDependencyContainer. Subclasses then filter or order them
  * against the request's DependencyCollection and map them to UrlGetters. Every path adds the
- * returned names to that collection, so later calls in the same page skip them. Bundles are cached
- * per locale and template only while the collection is still empty.
+ * returned names to that collection, so later calls in the same page skip them. Several root
+ * templates can be resolved together in one call, giving one merged list and at most one bundle.
+ * Bundles are cached per locale and template list only while the collection is still empty.
  */
 package jetbrains.mps.webr.stateless.template.dependency;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +42,8 @@
  */
 public abstract class DependencyCache {
 
-  // cache of resource bundles and their dependency names, keyed by locale and template class name
+  // cache of resource bundles and their dependency names, keyed by locale and the template class
+  // names resolved together
   private ConcurrentMap<String, Tuples._2<ResourceBundle, Iterable<String>>> bundles = new ConcurrentHashMap<String, Tuples._2<ResourceBundle, Iterable<String>>>();
 
   /**
@@ -62,23 +65,32 @@
    * exclusion. Otherwise it has one URL per remaining dependency.
    */
   public Iterable<String> getDependencyUrls(@NotNull String templateClassName, boolean bundled, @NotNull DependencyCollection dependencyCollection) {
+    return getDependencyUrls(Collections.singletonList(templateClassName), bundled, dependencyCollection);
+  }
+
+  /**
+   * Resolves several root templates together. Their names are merged in the given order with
+   * duplicates dropped, and with bundled true a single bundle URL covers all of them. A list with
+   * one name behaves exactly like the single-template form.
+   */
+  public Iterable<String> getDependencyUrls(@NotNull List<String> templateClassNames, boolean bundled, @NotNull DependencyCollection dependencyCollection) {
     Iterable<String> urls;
     if (bundled) {
-      String bundleUrl = getBundleUrl(templateClassName, dependencyCollection);
+      String bundleUrl = getBundleUrl(templateClassNames, dependencyCollection);
       if (bundleUrl != null) {
         urls = Sequence.singleton(bundleUrl);
       } else {
         urls = Sequence.fromIterable(Collections.<String> emptyList());
       }
     } else {
-      urls = getAllUrls(templateClassName, dependencyCollection);
+      urls = getAllUrls(templateClassNames, dependencyCollection);
     }
     return urls;
   }
 
-  private Iterable<String> getAllUrls(@NotNull String templateClassName, @NotNull DependencyCollection dependencyCollection) {
-
-    Iterable<String> dependencyNames = collectDependencyNames(templateClassName, dependencyCollection);
+  private Iterable<String> getAllUrls(@NotNull List<String> templateClassNames, @NotNull DependencyCollection dependencyCollection) {
+
+    Iterable<String> dependencyNames = collectDependencyNames(templateClassNames, dependencyCollection);
     // Names are recorded before the URLs are produced, so the next template rendered into the same
     // page excludes them.
     dependencyCollection.addNewDependencies(dependencyNames);
@@ -94,8 +106,8 @@
    * Builds a local URL whose path is "_resourceBundle" followed by the bundle's path. It returns
    * null when there is nothing to bundle.
    */
-  private String getBundleUrl(@NotNull String templateClassName, @Nullable DependencyCollection dependencyCollection) {
-    ResourceBundle bundle = getDependencyResourceBundle(templateClassName, dependencyCollection);
+  private String getBundleUrl(@NotNull List<String> templateClassNames, @Nullable DependencyCollection dependencyCollection) {
+    ResourceBundle bundle = getDependencyResourceBundle(templateClassNames, dependencyCollection);
     if (bundle == null)
       return null;
     String bundleFileName = bundle.getPath();
@@ -114,25 +126,34 @@
 
   @Nullable
   protected ResourceBundle getDependencyResourceBundle(@NotNull String templateClassName, @NotNull DependencyCollection dependencyCollection) {
+    return getDependencyResourceBundle(Collections.singletonList(templateClassName), dependencyCollection);
+  }
+
+  /**
+   * Looks up or builds one bundle covering all the given templates, resolved together in order.
+   */
+  @Nullable
+  protected ResourceBundle getDependencyResourceBundle(@NotNull List<String> templateClassNames, @NotNull DependencyCollection dependencyCollection) {
     // The field is read once, so the get and the putIfAbsent below hit the same map even if clear
     // runs in between.
     ConcurrentMap<String, Tuples._2<ResourceBundle, Iterable<String>>> _bundles = bundles;
 
     // The names depend on what is already loaded, because loaded names are excluded. So a bundle
-    // is only a function of locale and template when nothing is loaded yet, and only then is it
-    // cached.
+    // is only a function of locale and template list when nothing is loaded yet, and only then is
+    // it cached.
     boolean cacheBundles = dependencyCollection.getLoadedDependencies().isEmpty();
     Tuples._2<ResourceBundle, Iterable<String>> bundlePair = null;
 
     // Without a localizer bean the locale is null, and the cache key then starts with the text
     // "null".
     Locale locale = localeOrNull((Localizer) ServiceLocator.getOptionalBean("localizer"));
+    String key = bundleKey(locale, templateClassNames);
 
     if (cacheBundles)
-      bundlePair = _bundles.get(locale + "_" + templateClassName);
+      bundlePair = _bundles.get(key);
 
     if (bundlePair == null) {
-      Iterable<String> dependencyNames = collectDependencyNames(templateClassName, dependencyCollection);
+      Iterable<String> dependencyNames = collectDependencyNames(templateClassNames, dependencyCollection);
       // Everything needed is already loaded (or the templates declare nothing), so no bundle is
       // built.
       if (Sequence.fromIterable(dependencyNames).isEmpty()) {
@@ -147,7 +168,7 @@
       // When another thread stored a pair first, putIfAbsent returns that pair. The bundle built
       // here is then not registered with the manager.
       if (cacheBundles)
-        oldPair = _bundles.putIfAbsent(locale + "_" + templateClassName, bundlePair);
+        oldPair = _bundles.putIfAbsent(key, bundlePair);
 
       // With caching off, oldPair stays null, so each such call registers a fresh bundle.
       if (oldPair == null) {
@@ -168,13 +189,16 @@
 
   /**
    * The visited set is separate from the result, so cyclic or repeated template references are
-   * walked only once.
-   */
-  private Set<String> templatesDFS(String templateName) {
+   * walked only once. Both sets are shared by all root templates, which are walked in the given
+   * order, so a name needed by several roots keeps its first position.
+   */
+  private Set<String> templatesDFS(List<String> templateNames) {
     Set<String> dependencies = SetSequence.fromSet(new LinkedHashSet<String>());
     // prevent recursion
     Set<String> reviewedTemplates = SetSequence.fromSet(new HashSet<String>());
-    templatesDFS(templateName, dependencies, reviewedTemplates);
+    for (String templateName : templateNames) {
+      templatesDFS(templateName, dependencies, reviewedTemplates);
+    }
     return dependencies;
   }
 
@@ -203,7 +227,11 @@
   }
 
   public Iterable<String> collectDependencyNames(String templateName, DependencyCollection dependencyCollection) {
-    Iterable<String> dependencyNames = templatesDFS(templateName);
+    return collectDependencyNames(Collections.singletonList(templateName), dependencyCollection);
+  }
+
+  public Iterable<String> collectDependencyNames(List<String> templateNames, DependencyCollection dependencyCollection) {
+    Iterable<String> dependencyNames = templatesDFS(templateNames);
     // The exclusion set is the live loaded set of the collection, not a copy.
     dependencyNames = sortDependencies(dependencyNames, dependencyCollection.getLoadedDependencies());
     return dependencyNames;
@@ -258,6 +286,21 @@
     return null;
   }
 
+  private static String bundleKey(Locale locale, List<String> templateClassNames) {
+    // One template gives "<locale>_<template>" as before; several are joined with commas, which
+    // cannot occur in a class name.
+    StringBuilder key = new StringBuilder();
+    key.append(locale).append("_");
+    boolean first = true;
+    for (String templateClassName : templateClassNames) {
+      if (!first)
+        key.append(",");
+      key.append(templateClassName);
+      first = false;
+    }
+    return key.toString();
+  }
+
   public static boolean isNotEmpty(String s) {
     return s != null && s.length() > 0;
   }
